The title on the centre page fades over one fixed stretch of the pull: it starts to dim as soon as the refresh header moves and is gone at a pull of 1. A page that wants its title to stay solid through a small accidental tug, or to clear before the header is fully out, has no way to ask for that. Let whoever creates the listener choose where in the pull the fade starts and ends. A range that starts below 0 or does not end after its start should be refused at creation. Pages that choose nothing keep today's fade for every pull from 0 upwards.

The listener does one piece of work. In onHeaderMoving it turns percent into an alpha and hands that to titleView.setTitleAlpha. The formula is 1 - percent below a pull of 1, and 0 from there on. Both ends of the fade are therefore baked into one expression: the title is solid only at exactly 0 and fully hidden only at 1 or more. The constructor takes the title view and nothing else, so a page has no say in either end.

That is a limit in practice. With percent at 0.25 the title is already down to 0.75, so a short tug that never triggers a refresh still makes it flicker. At the other end, a header with artwork near the title still has it at 0.25 when percent is 0.75. Both are matters of page design, which is why I want them chosen where the listener is created and not settled by a different fixed formula here.

I add a second constructor that takes the title view plus fadeStart and fadeEnd, in the same unit as percent. The existing constructor delegates to it with 0 and 1. The centre main fragment builds the listener with only its title view, so it keeps compiling and keeps its present fade. I considered public mutable fields in the manner of titleView, but two values that must stay in order are easy to leave inconsistent when set one at a time. Making them final and checking them together once avoids that.

The calculation moves into a small private method, alphaFor. At or below fadeStart it gives 1, at or above fadeEnd it gives 0, and in between it gives 1 minus the share of the range already covered. With the defaults the subtraction of 0 and the division by 1 change nothing, so 0.25 still gives 0.75 and 1.3 still gives 0. With a range of 0.25 to 0.75, a pull of 0.25 gives 1 where the present formula gives 0.75, a pull of 0.625 gives 0.25 instead of 0.375, and a pull of 0.75 gives 0 instead of 0.25.

One corner differs even with the defaults. A negative percent yields an alpha above 1 today, for instance 1.5 for -0.5, and will yield 1. The layout probably never reports a negative pull for the header, and an alpha above 1 has no useful meaning, so I accept this and limit the promise of unchanged behaviour to pulls from 0 upwards.

The range needs a check because the formula divides by fadeEnd - fadeStart. Equal ends leave no stretch to fade over, and reversed ends would make the title jump from solid to hidden with no fade between. I reject both, along with a negative start, with an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not as an odd title during a drag. Writing the condition as the negation of the valid case also catches NaN, since every comparison with it is false. A fadeEnd above 1 stays legal: the header can be dragged past its trigger point, and a page may want a slower fade.

The null check on titleView stays ahead of the calculation, so a listener without a title still does nothing while the header moves, whichever constructor made it. The public titleView field keeps its name and remains assignable. The comment at the top of the file should mention the range, and the worked example about linear alpha belongs with the calculation, stated for the default range.

A test should pin the default values at 0, 0.25, 1 and 1.3 so the existing page cannot drift, then the 0.25 to 0.75 range at both ends, at 0.625 and outside on each side. It should also confirm that equal, reversed, negative-start and NaN ranges are refused. Capturing what reaches setTitleAlpha is enough for the first two groups; the last needs only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the refresh layout's multi-listener only to fade the centre page's title while the
  * refresh header is pulled; every other callback is left empty. The title view from the
- * constructor is kept in a public field and may be null.
+ * constructor is kept in a public field and may be null. The part of the pull over which the title
+ * fades can be set at construction; by default it runs from 0 to 1.
  */
 package com.huawei.android.klt.center.constant;
 
@@ -17,10 +18,31 @@
  */
 public class RefreshSimpleListener implements OnMultiListener {
 
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = 1f;
+
     public CenterMainPageTitleView titleView;
 
+    private final float fadeStart;
+    private final float fadeEnd;
+
     public RefreshSimpleListener(CenterMainPageTitleView titleView) {
+        this(titleView, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * @param titleView title to fade, may be null
+     * @param fadeStart pull percent up to which the title stays opaque, 0 or more
+     * @param fadeEnd   pull percent from which the title is hidden, greater than fadeStart
+     */
+    public RefreshSimpleListener(CenterMainPageTitleView titleView, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fadeStart >= 0 && fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.titleView = titleView;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -39,10 +61,7 @@
         if (titleView == null) {
             return;
         }
-        // Alpha falls linearly as the pull grows, so percent 0.25 gives 0.75. A pull of 1 or more,
-        // such as 1.3, hides the title fully at 0.
-        float alpha = percent >= 1 ? 0 : 1 - percent;
-        titleView.setTitleAlpha(alpha);
+        titleView.setTitleAlpha(alphaFor(percent));
     }
 
     @Override
@@ -84,4 +103,15 @@
     public void onFooterStartAnimator(RefreshFooter footer, int offset, int footerHeight) {
 
     }
+
+    private float alphaFor(float percent) {
+        if (percent <= fadeStart) {
+            return 1;
+        }
+        if (percent >= fadeEnd) {
+            return 0;
+        }
+        // Alpha falls linearly across the range. With the default range percent 0.25 gives 0.75.
+        return 1 - (percent - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
